The save-picture sheet puts the whole chat image into its fragment arguments, so the image becomes part of the host's saved state. If the host goes to the background while the sheet is open, a large image can exceed what the system accepts for saved state, and the app can crash.

Saved state should stay small whatever the image size. The sheet must still offer the same picture after rotation or any recreation within the same process. If the process was restarted and the picture is gone, the restored sheet should close itself. Don't keep pictures in memory after their sheet is finished. Callers stay as they are.

Today newInstance puts the bitmap into a Bundle under "bitmap" and sets that Bundle as the fragment's arguments, and initView reads it back with getParcelable. As a way to pass a value to a new fragment this works. The trouble is that arguments are not only a hand-over channel: the fragment manager writes them into the host's saved state, so the pixels travel wherever that state travels. When the host stops, the state goes to the system in a binder transaction, and the buffer for those is about one megabyte per process.

A concrete case shows the scale. A 1920x1080 picture in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. Under the present lines, opening the sheet with it and pressing Home makes those bytes part of the saved state, well past the limit, and on current Android versions that ends in a TransactionTooLargeException. A 100x100 picture is 40,000 bytes and normally gets through, so the fault depends on picture size and is easy to miss with small samples.

With the new lines, the same 1920x1080 picture goes straight into the fragment's bitmap field, and there are no arguments at all. When the state is saved, the bitmap is put into an in-process map and the only thing this class writes to outState is a UUID string of 36 characters. The 100x100 picture costs exactly the same 36 characters. The size of the image no longer has any bearing on what is sent to the system.

I considered scaling the bitmap down before parcelling it, but the user asked to save the picture, so a reduced copy would be the wrong result. Writing it to a cache file would survive a process restart, but it brings disk work at the moment the host is stopping, plus cleanup of stale files, for a sheet that is open for a few seconds. Registering the bitmap in the map already in newInstance, with the key in the arguments, would be slightly shorter, but a sheet that is created and never shown would leave its entry behind. Storing only in onSaveInstanceState means nothing static exists until there is a reason for it.

Restoring belongs in onCreate, since it receives the saved state and runs before the view is set up, so by the time initView wires the buttons the field already holds its value. The lookup uses remove rather than get: the recreated sheet owns the bitmap again, and the map goes back to being empty. The key stays in bitmapKey, so a second rotation files the bitmap under the same key instead of creating another entry. I use a random UUID because a counter would start again after a process restart, and an old saved key could then match a different sheet's picture. Fragment callbacks run on the main thread, so a plain HashMap is enough.

The entry also has to go when no recreated sheet will ever come for it. A user can press Home, return, and then close the sheet; the state was saved, so the map holds the bitmap even though this instance never lost it. In onDestroy I therefore remove the entry if the fragment is being removed or the activity is finishing. During rotation neither holds, so the entry survives for the successor. One remaining case is a host that the system destroys without finishing and that never returns while the process lives on: its picture stays held until the process ends. I accept that, because the same situation is what allows a returning host to find its picture.

After a real process restart the map is empty, so onCreate ends with a key and a null bitmap. That combination arises only here, because a key is created only when there is a bitmap to store. Leaving the sheet open would offer a save that cannot happen, so onStart dismisses it. This is a visible difference for small pictures, which could previously come back from saved state even then, and I think closing is the honest outcome. A sheet that was given null from the start never gets a key, so it is not closed this way, and its save button still only dismisses, as the field comment says.

Callers are not affected in how they build the sheet. GroupClassActivity and ChatPictureSaveTest both call newInstance with a bitmap, and its signature and return type stay the same. Only code that reads the "bitmap" argument from the fragment directly would notice, and that is probably nobody, though it is worth a quick search. The header comment describes the parcelling and the field comment speaks of arguments, so both have to be reworded.

Tests should pin down that the saved state carries no Bitmap for a large picture, and that after recreating the activity the save button still delivers the same instance, including after a second recreation. They should also check that the map holds nothing once a sheet is dismissed after a background trip, and that a restored sheet whose key finds no bitmap closes itself. A sheet created with null and then recreated should stay open, which guards the distinction between a picture that was lost and one that was never given.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers to save a chat image. newInstance parcels the bitmap into the
- * arguments, and initView reads it back and wires the save and cancel buttons through QueryPlus.
+ * Bottom sheet that offers to save a chat image. newInstance hands the bitmap straight to the
+ * fragment, and initView wires the save and cancel buttons through QueryPlus. When the host saves
+ * its state, the bitmap stays in memory and only a short key is saved. A recreated sheet picks the
+ * bitmap up by that key, or closes itself if the process was restarted in the meantime.
  * Save passes the bitmap to the callback and then closes the sheet; cancel only closes it. The
  * window is pinned to the bottom centre and is as wide as the screen's shorter side.
  */
@@ -17,19 +19,53 @@
 import com.baijiayun.groupclassui.base.QueryPlus;
 import com.baijiayun.groupclassui.util.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ChatSavePicDialogFragment extends BaseDialogFragment {
+    private static final String STATE_BITMAP_KEY = "bitmap_key";
     /**
-     * Stays null when no arguments were set, and the save button then only dismisses.
+     * Bitmaps of sheets whose state was saved, kept for the recreated sheet. Main thread only.
+     */
+    private static final Map<String, Bitmap> KEPT_BITMAPS = new HashMap<>();
+    /**
+     * Stays null when no bitmap was handed over, and the save button then only dismisses.
      */
     private Bitmap bitmap = null;
+    /**
+     * Stays null until the state is saved while there is a bitmap to keep.
+     */
+    private String bitmapKey = null;
     private QueryPlus query;
 
     public static ChatSavePicDialogFragment newInstance(Bitmap bitmap) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("bitmap", bitmap);
         ChatSavePicDialogFragment fragment = new ChatSavePicDialogFragment();
-        fragment.setArguments(arguments);
+        fragment.bitmap = bitmap;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bitmapKey = savedInstanceState.getString(STATE_BITMAP_KEY);
+            if (bitmapKey != null) {
+                bitmap = KEPT_BITMAPS.remove(bitmapKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) return;
+        if (bitmapKey == null) {
+            // Random, so that a key saved before a process restart never matches a newer bitmap.
+            bitmapKey = UUID.randomUUID().toString();
+        }
+        KEPT_BITMAPS.put(bitmapKey, bitmap);
+        outState.putString(STATE_BITMAP_KEY, bitmapKey);
     }
 
     @Override
@@ -39,9 +75,6 @@
 
     @Override
     protected void initView(View rootView) {
-        if (getArguments() != null) {
-            bitmap = getArguments().getParcelable("bitmap");
-        }
         query = QueryPlus.with(rootView);
         // Dismiss runs whether or not a bitmap was found, so the sheet always closes on save.
         query.id(R.id.dialog_save_pic).clicked(v -> {
@@ -56,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sheet that is gone for good has no successor to pick the bitmap up.
+        if (bitmapKey != null && (isRemoving() || getActivity().isFinishing())) {
+            KEPT_BITMAPS.remove(bitmapKey);
+        }
         // Drops the QueryPlus built from the root view once the fragment is destroyed.
         query = null;
     }
@@ -64,6 +101,10 @@
     public void onStart() {
         contentBackgroundColor(android.R.color.transparent);
         super.onStart();
+        // A key without its bitmap means the process was restarted, so nothing is left to save.
+        if (bitmapKey != null && bitmap == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
